Plugging in the charger opens the charging animation half a second later, but nothing calls that launch off. If the cable comes out again within that half second, the animation still opens on a device that is no longer charging. The same happens if the service is destroyed in the meantime, and a quick connect, disconnect, connect opens the animation twice. An unplug or the end of the service should drop a launch that is still waiting, and a quick replug should open the animation once, half a second after the last connect. Screen and unlock events must not stop it.

On a power connect that passes the conditions, the receiver sets `animStarted` and posts a task that starts `ChargeAnimActivity` 500 ms later. The task is an anonymous object that nobody keeps a reference to, and its `run` checks nothing. Once posted, it will open the activity whatever happens in the meantime.

A disconnect falls through to `animStarted = false`, which looks like a reset but only affects whether the next connect may launch. It has no influence on the task already waiting. Take a connect at 0 ms and a disconnect at 200 ms: today the flag is cleared at 200 and the animation still opens at 500, with the cable out. Clearing the flag also makes a loose plug worse. With a connect at 0, a disconnect at 200 and a connect at 400, the second connect passes the `!animStarted` test, so activity starts come at both 500 and 900.

The service's teardown has the same gap. `unregisterPowerReceiver` stops further broadcasts and clears the field, but a task posted just before that still holds its context and fires afterwards, starting an activity on behalf of a service that has been shut down. The waiting launch is state the receiver created, so it should go away along with the receiver.

The tempting shortcut is to test `animStarted` inside `run`. That would be wrong, because the flag is cleared by every broadcast that does not launch, including screen on and user present. Plugging in a sleeping phone commonly wakes the screen, so a screen-on at 100 ms would suppress the animation in exactly the case where it is most wanted. The flag answers whether a new connect may launch; whether a launch is still due is a separate question and needs its own state.

Taking the task out of the queue would be the other obvious route, but the only operation on `MainThreadHandler` in this code is `postDelayed`, and I don't want to assume it offers a removal. Instead the receiver can remember the task it most recently scheduled in `pendingLaunch`, and each task can compare itself with that field when it runs. Cancelling means setting the field to null. A stale task still wakes up, sees that it is no longer the current one and returns. I prefer this to a boolean because identity also handles replacement: after a quick replug, a boolean set back to true would let the first task through as well.

With this in place, connect at 0 and disconnect at 200 leaves the field null, and the task at 500 does nothing. Connect, disconnect, connect at 0, 200 and 400 leaves the second task in the field, so the one at 500 returns and only the one at 900 opens the animation. Connect at 0 with screen on at 100 still opens it at 500, because only a disconnect touches the field on that path. A disconnect can never enter the launching branch, which requires the connect action, so cancelling next to the flag reset is enough.

In `unregisterPowerReceiver` the cancel has to come before `unregisterReceiver`. That call can throw and the surrounding catch swallows the exception, so placing the cancel after it could leave the launch alive. The task clears the field just before starting the activity, so the receiver does not hold on to a finished task. No locking seems necessary: the broadcasts arrive on the main thread, and going by its name `MainThreadHandler` probably runs its tasks there too. The comment at the top that lists what teardown undoes also needs to mention the waiting launch.

A test should pin down four sequences with a controllable clock: connect alone opens the animation once at 500 ms; connect then disconnect inside the delay opens nothing; connect, disconnect, connect inside the delay opens it once, 500 ms after the last connect; and connect then screen on still opens it. A fifth should destroy the service during the delay and expect no activity start.

@@ -1,8 +1,10 @@
 /*
  * Keeps a started, sticky service running to react to charging. It plays a stored voice clip when
  * battery events arrive over EventBus, and when power is connected it opens ChargeAnimActivity
- * after a short delay. onCreate registers the power/screen receiver, binds MusicService, registers
- * the battery receiver and subscribes to EventBus, and onDestroy undoes those same four. The voice
+ * after a short delay, unless power is disconnected again before the delay is over. onCreate
+ * registers the power/screen receiver, binds MusicService, registers the battery receiver and
+ * subscribes to EventBus, and onDestroy undoes those same four and drops a launch that is still
+ * waiting. The voice
  * paths and animation settings are read from SpHelper on each event, so changed settings apply
  * without restarting the service.
  */
@@ -82,6 +84,8 @@
             if (receiver == null) {
                 return;
             }
+            // Comes first so that a waiting launch is dropped even if unregistering throws.
+            receiver.cancelLaunch();
             unregisterReceiver(receiver);
             // Clearing the field makes a later call return early instead of unregistering a second
             // time, which would make Android throw IllegalArgumentException.
@@ -148,6 +152,33 @@
          */
         private boolean animStarted;
 
+        /** The launch that is still waiting for its delay to pass, or null if there is none. */
+        private DelayedTask pendingLaunch;
+
+        /** Opens the animation after a short delay, in place of any launch still waiting. */
+        private void scheduleLaunch(final Context context) {
+            pendingLaunch = new DelayedTask() {
+                @Override
+                public void run() {
+                    // A cancelled or replaced task still runs, but is no longer the pending one.
+                    if (pendingLaunch != this) {
+                        return;
+                    }
+                    pendingLaunch = null;
+                    Intent intent = new Intent(context, ChargeAnimActivity.class);
+                    // NEW_TASK is required because the receiver's context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            };
+            MainThreadHandler.postDelayed(pendingLaunch, 500);
+        }
+
+        /** Makes a launch that is still waiting do nothing when its delay has passed. */
+        private void cancelLaunch() {
+            pendingLaunch = null;
+        }
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (context == null) {
@@ -167,18 +198,15 @@
             // the flag.
             if (!animStarted && !TextUtils.isEmpty(localDir) && Intent.ACTION_POWER_CONNECTED.equals(action) && toMainActivity == 1) {
                 animStarted = true;
-                MainThreadHandler.postDelayed(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, ChargeAnimActivity.class);
-                        // NEW_TASK is required because the receiver's context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 500);
+                scheduleLaunch(context);
                 return;
             }
             animStarted = false;
+            // Only a disconnect cancels: plugging in often turns the screen on, and that must not
+            // stop the animation.
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                cancelLaunch();
+            }
         }
     }
 }
